The AES helper only accepts and returns text: encryption takes a String and decryption always turns the plaintext into a UTF-8 String. Binary data, such as key material or certificate bytes, cannot pass through it intact, because bytes that are not valid UTF-8 are lost on decryption. Callers need a way to encrypt raw bytes and get raw bytes back. The hex ciphertext format and key handling must stay as they are.

Today `encrypt(String, String)` turns the content into UTF-8 bytes and passes them to the private `encryptBytes` with an empty IV string, then hex-encodes the result. `decrypt(String, String)` parses the hex with `fromHex`, runs `decryptBytes`, and always builds a String from the plaintext with `new String(decoded, "UTF-8")`. The cipher layer works on byte arrays. Only the public surface forces everything through text, and the decrypt side is where data goes missing.

Take the plaintext bytes `{0x00, (byte) 0xFF}`. A caller today has to squeeze them into a String before encrypting. After decryption, `new String(..., "UTF-8")` replaces the lone 0xFF with the replacement character U+FFFD. Converting that back gives `00 EF BF BD`, not the original two bytes. With the new entry points, `encryptData` hands the two bytes straight to `encryptBytes`. The result is one padded block, so 32 hex characters. `decryptData` on that hex returns exactly `{0x00, 0xFF}`.

I could overload `encrypt` with a `byte[]` parameter, but a call like `encrypt(null, key)` would then be ambiguous at compile time. `decrypt` cannot be overloaded on return type at all. Separate names, `encryptData` and `decryptData`, avoid both problems. Existing call sites that pass Strings to `encrypt` and `decrypt` resolve exactly as before. I am deliberately not exposing the IV or changing key padding: ciphertext produced by the byte path must be identical to what the String path produces for the same bytes, so stored keys and existing peers keep working.

To avoid a second copy of the hex-parsing and decrypting steps, `decrypt` becomes a thin wrapper. It calls `decryptData` and keeps its own null check and UTF-8 decoding, so its results and its null-on-failure behaviour are unchanged. `decryptData` keeps the same error handling the String method had: a `fromHex` failure is printed and `decryptBytes` then receives null, fails inside the cipher, and returns null. The javadoc that used to describe `decrypt` now sits on `decryptData`, so I change its return description to plaintext bytes and give `decrypt` its own comment again.

One edge case is worth settling. The existing `encrypt` passes a null result straight into `toHex`, which would throw. For the new `encryptData` I return null when `encryptBytes` fails, which matches the "null on failure" contract the decrypt side already documents. I leave the existing method alone because its behaviour is not part of this task.

A test should round-trip a byte array containing 0x00 and 0xFF through `encryptData` and `decryptData` and compare with `assertArrayEquals`. It should also check that `encryptData(s.getBytes("UTF-8"), key)` equals `encrypt(s, key)` for some text, and that `decrypt` still returns "s3cret" for the existing fixture.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * AES 加密二进制数据
+     * @param content 待加密的字节数据
+     * @param password 密钥
+     * @return 十六进制格式的密文，失败时为null
+     */
+    public static String encryptData(byte[] content, String password) {
+        byte[] result = encryptBytes(content, password, EMPTY_STRING);
+        if (result == null) {
+            return null;
+        }
+        return AesCipherUtil.toHex(result);
+    }
+
+    /**
      * AES 解密
      */
     private static byte[] decryptBytes(byte[] raw, String key, String iv) {
@@ -131,16 +145,26 @@
      * AES 解密
      * @param source String格式的密文数据
      * @param password 密钥
+     * @return 明文字节数据，失败时为null
+     */
+    public static byte[] decryptData(String source, String password) {
+        byte[] encrypt = null;
+        try {
+            encrypt = AesCipherUtil.fromHex(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptBytes(encrypt, password,EMPTY_STRING);
+    }
+
+    /**
+     * AES 解密
+     * @param source String格式的密文数据
+     * @param password 密钥
      * @return 明文，失败时为null
      */
     public static String decrypt(String source, String password) {
-        byte[] encrypt = null;
-        try {
-            encrypt = AesCipherUtil.fromHex(source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[]decoded =decryptBytes(encrypt, password,EMPTY_STRING);
+        byte[]decoded =decryptData(source, password);
         if(decoded==null){
             return null;
         }
